The ID card preview screen repeats itself in ways that make it easy to break. The argument keys ("param_string_1", "param_boolean_1" and so on) are typed out again wherever they are read or written, so a typo in one place would silently give null or false. The front and back callbacks also repeat the same navigation and failure handling. The screen should keep exactly its current behaviour: same argument keys, same flow to the next step, same retry. But each key and each of these shared behaviours should be written down only once.

The fragment passes four values through its arguments bundle: the captured file path, the user id, the group id and whether the front or back of the card is being checked. The keys are bare string literals. They are written once in newInstance, again in initViews when the fields are filled, and once more in createPresenter, which reads "param_string_2" directly. The header comment also names "param_boolean_1" directly. Nothing ties these spellings together. If one of the reads says "param_string_3" where "param_string_2" was meant, the compiler cannot notice. Bundle.getString would just return another value or null, and getBoolean would quietly fall back to false, which means checking the back side.

The keys themselves must not change. The arguments bundle is saved and restored with the fragment when the activity is recreated, so the strings have to stay exactly as they are. What I want is a single named definition for each key, used by every reader and writer. I will add four private static final String constants at the top of the class, holding today's literal values, and route newInstance, initViews and createPresenter through them. Private is enough. The only outside caller builds the fragment through newInstance(filePath, mFront, mUserId, mGroupId) and never touches the keys, so nothing outside the class needs to see them.

The second duplication is in the presenter callbacks. showVerifyIdcardFrontSuccess and showVerifyIdcardBackSuccess each build the same transaction chain: getActivity().getSupportFragmentManager().beginTransaction(), replace into R.id.fragment_container, addToBackStack(null), commit. Only the fragment being shown differs. showVerifyIdcardFrontFailed and showVerifyIdcardBackFailed are line for line the same: set the message on mTvMessage and make mBtnRetry visible. The front version just has a couple of stray blank lines. If the retry behaviour ever changes, for example a different visibility or also clearing the image, someone has to remember to change both copies.

I considered merging the front and back callbacks into one method keyed on mFront. That does not fit, because VerifyIdCardConstraint.View declares all four methods separately and the presenter calls them by name. The interface has to stay as it is. The simplest honest refactor keeps the four overrides as thin one-liners and moves the shared body into two private helpers. One helper takes the next Fragment and performs the replace-and-add-to-back-stack transaction. The other takes the message and shows the failure state.

The navigation helper needs a parameter type. replace on a support FragmentTransaction takes android.support.v4.app.Fragment. That has to be the type here, since the activity is used through getSupportFragmentManager, and both IdCardGathererFragment and FaceGathererFragment are probably support fragments, because they already go into that same replace call. So I add the android.support.v4.app.Fragment import next to the other support imports. No other import changes.

One subtle point is evaluation order. Today the receiver chain getActivity().getSupportFragmentManager().beginTransaction() runs before the argument IdCardGathererFragment.newInstance(false, mUserId, mGroupId) is evaluated inside replace. With the helper, newInstance runs first, at the call site, and only then does the helper start the transaction. newInstance only builds a Bundle and a fragment object and touches no manager state, so the order makes no difference to what ends up in the container or on the back stack.

Example input: IdCardGathererFragment calls newInstance("/sdcard/card.jpg", true, "u1", "g1"). Today the bundle gets "param_string_1" → "/sdcard/card.jpg", "param_string_2" → "u1", "param_string_3" → "g1", "param_boolean_1" → true. initViews then sets filePath, mFront = true, mUserId = "u1", mGroupId = "g1", and createPresenter builds VerifyIdCardPresenterV2("u1"). After the change the constants hold the same four strings, so the bundle contents are byte for byte the same and every field gets the same value. A restored fragment whose bundle was written before the change still reads correctly.

Second example: the back side, with mUserId = "u1" and mGroupId = "g1", fails with the message "card not recognised". Today showVerifyIdcardBackFailed sets that text on mTvMessage and switches mBtnRetry from INVISIBLE to VISIBLE. With the change it calls the failure helper, which performs the same two statements in the same order. If the back check succeeds instead, both versions replace the container with FaceGathererFragment.newInstance("g1", "u1"), keeping the groupId-then-userId order the existing comment points out, and add the transaction to the back stack.

Several comments need mending so they do not go stale. The file header says the presenter checks front or back "according to the "param_boolean_1" argument". I will phrase that as the front flag in the arguments, so the literal key no longer appears outside its one definition. The createPresenter comment says the user id is "stored under "param_string_2"". It should refer to the user id key instead, while keeping its point that the presenter reads from the arguments and not from fields initViews fills. The comment on the front-success callback currently says "this transaction is also added to the back stack". Since the transaction now lives in the helper, that remark belongs on the helper's own comment, which will explain that going back returns to this preview. The failure helper gets a short comment noting that the retry button leads back to the camera. That is consistent with onBtnRetryClicked, which calls getActivity().onBackPressed().

The boxed Boolean parameter of newInstance and its comment stay as they are. Changing it to a primitive would alter the public signature that IdCardGathererFragment compiles against. It is also not a duplication problem. The INVISIBLE initial state of mBtnRetry, the image loading from RealnameActivity.image and the verification calls in onViewCreated are untouched as well.

For testing, the useful checks sit at the behaviour boundary. A fragment built with newInstance should expose the same four values through getArguments() under the original literal keys, which guards against anyone "tidying" the constant values later. Recreating the fragment from a saved bundle should produce the same mFront and ids. A front success should leave an IdCardGathererFragment for the back side in R.id.fragment_container, and a back success should leave a FaceGathererFragment there, each with one more back-stack entry. Either failure should show the given message and make the retry button visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a captured ID card image and has it checked, then moves the flow on to the next capture
  * step. The image comes from the static RealnameActivity.image, and the saved file path goes to
- * VerifyIdCardPresenterV2, which checks the front or back according to the "param_boolean_1"
- * argument. A front success replaces the container with a gatherer for the back side. A back
+ * VerifyIdCardPresenterV2, which checks the front or back according to the front flag in the
+ * arguments. A front success replaces the container with a gatherer for the back side. A back
  * success replaces it with FaceGathererFragment. Either failure shows the message and a retry
  * button that goes back to the camera.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,15 @@
 import com.landanor.commview.mvp.MvpFragment;
 
 public class IdCardPreviewFragment extends MvpFragment<VerifyIdCardConstraint.View, VerifyIdCardConstraint.Presenter> implements VerifyIdCardConstraint.View {
+
+    /**
+     * Argument keys. The arguments bundle is saved and restored with the fragment, so these
+     * values must stay as they are.
+     */
+    private static final String ARG_FILE_PATH = "param_string_1";
+    private static final String ARG_USER_ID = "param_string_2";
+    private static final String ARG_GROUP_ID = "param_string_3";
+    private static final String ARG_FRONT = "param_boolean_1";
 
     @BindView(R2.id.iv_image)
     ImageView mIvImage;
@@ -55,10 +65,10 @@
     public static IdCardPreviewFragment newInstance(String filePath, Boolean front, String userId, String groupId) {
 
         Bundle args = new Bundle();
-        args.putString("param_string_1", filePath);
-        args.putString("param_string_2", userId);
-        args.putString("param_string_3", groupId);
-        args.putBoolean("param_boolean_1", front);
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_FRONT, front);
 
         IdCardPreviewFragment fragment = new IdCardPreviewFragment();
         fragment.setArguments(args);
@@ -80,10 +90,10 @@
             }
         });
         if (getArguments() != null) {
-            filePath = getArguments().getString("param_string_1");
-            mFront = getArguments().getBoolean("param_boolean_1");
-            mUserId = getArguments().getString("param_string_2");
-            mGroupId = getArguments().getString("param_string_3");
+            filePath = getArguments().getString(ARG_FILE_PATH);
+            mFront = getArguments().getBoolean(ARG_FRONT);
+            mUserId = getArguments().getString(ARG_USER_ID);
+            mGroupId = getArguments().getString(ARG_GROUP_ID);
         }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the image does not
@@ -110,12 +120,12 @@
     }
 
     /**
-     * The presenter gets the user id, stored under "param_string_2", straight from the arguments,
+     * The presenter gets the user id, stored under the user id key, straight from the arguments,
      * without depending on fields that initViews fills.
      */
     @Override
     protected VerifyIdCardConstraint.Presenter createPresenter() {
-        return new VerifyIdCardPresenterV2(getArguments().getString("param_string_2"));
+        return new VerifyIdCardPresenterV2(getArguments().getString(ARG_USER_ID));
     }
 
     /**
@@ -129,24 +139,16 @@
 
 
     /**
-     * Moves on to the back of the card with the same ids; this transaction is also added to the
-     * back stack.
+     * Moves on to the back of the card with the same ids.
      */
     @Override
     public void showVerifyIdcardFrontSuccess(IdCardFrontResult idCardFrontResult) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, IdCardGathererFragment.newInstance(false, mUserId, mGroupId))
-                .addToBackStack(null)
-                .commit();
+        showNextStep(IdCardGathererFragment.newInstance(false, mUserId, mGroupId));
     }
-
 
     @Override
     public void showVerifyIdcardFrontFailed(String message) {
-        mTvMessage.setText(message);
-        mBtnRetry.setVisibility(View.VISIBLE);
-
-
+        showFailure(message);
     }
 
     /**
@@ -154,15 +156,29 @@
      */
     @Override
     public void showVerifyIdcardBackSuccess(IdCardBackResult idCardBackResult) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, FaceGathererFragment.newInstance(mGroupId, mUserId))
-                .addToBackStack(null)
-                .commit();
-
+        showNextStep(FaceGathererFragment.newInstance(mGroupId, mUserId));
     }
 
     @Override
     public void showVerifyIdcardBackFailed(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Replaces the container with the next capture step. The transaction is added to the back
+     * stack, so going back returns to this preview.
+     */
+    private void showNextStep(Fragment next) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, next)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Shows the failure message and reveals the retry button, which goes back to the camera.
+     */
+    private void showFailure(String message) {
         mTvMessage.setText(message);
         mBtnRetry.setVisibility(View.VISIBLE);
     }
